Icon labels can only be read through fifteen separate properties, so code that learns which icon it needs at runtime, as a name such as "VIDEO", has to keep its own mapping from names to properties. The names themselves are private to the config object, so that code must also repeat them as string literals. Please let callers get the current label for an icon name, with null for a name the config does not know, and let them refer to the known names without retyping them. Existing property access and loading must keep working as they do now.

Today the config object knows fifteen icon names, from LOADING to TRASH, and ties each one to a label property when parse runs. That tie exists only inside parse: the constant INSTAGRAM_KEY picks the JSON entry, the result lands in instagramLabel, and nothing afterwards connects the name to the value. Code that knows at compile time which icon it wants is well served, because it simply reads the property. The feed item model does this with videoLabel and cameraLabel, and that use has to keep compiling and returning the same text.

The gap shows when the icon is chosen by data. A caller holding the string "VIDEO" has no way to turn it into videoLabel except a mapping of its own. Because every key constant is private, that mapping would also spell the names out as literals, and a typo in one of them would go unnoticed by the compiler. The object that owns both the names and the labels is the right place to answer the question once.

I want a function, labelFor, that takes an icon name and returns the matching label, and I want the key constants to be public so a caller can write IconLabels.VIDEO_KEY. Widening the visibility is compatible: the names and values of the constants stay as they are, and parse goes on using them. The cost is that they become part of what other code may rely on, but the strings are already fixed by the JSON that parse reads, so they are not free to drift anyway.

One alternative is to keep the parsed JSONObject, or a map filled by parse, and look names up in it. I decide against that because the labels are public vars that other code may overwrite after parse. A stored copy would go on returning the parsed text while the property returned the new one, and the two ways of asking would disagree. A when expression that reads the properties has no second store, so it always gives what the property holds at that moment. Reflection over property names would avoid the list of branches, but it is heavier and would tie the lookup to how the properties happen to be spelled.

Two inputs show the difference. Suppose the JSON holds "v" under VIDEO. Under the present lines, parse puts "v" in videoLabel, but a caller with the string "VIDEO" cannot ask for it by name. With the lookup in place, labelFor("VIDEO") returns "v", and if some code then sets videoLabel to "w", the same call returns "w". For "video" in lower case, or for "MAP", the result is null, since neither equals any of the fifteen constants.

Null for an unknown name is a deliberate choice. The name may come from data, so an unfamiliar one is an ordinary outcome, and the caller is better placed to decide whether to show nothing or fall back to another icon. The nullable return type makes the caller face that case. Matching is exact, the same way getString treats the keys, so I do not fold case or trim whitespace.

A label that has not been set is a different matter. The properties are lateinit, so reading one too early throws UninitializedPropertyAccessException, and labelFor lets that through for a known name. Turning it into null would blur "no such icon" with "not loaded yet" and hide an ordering mistake. The comment on parse already says that a missing key leaves the later labels uninitialized, so I extend it to say what the lookup does for those names. The order of the reads in parse, and the exceptions it raises, stay untouched.

The weak point of the when is that it is one more list to maintain. A sixteenth icon would need a constant, a property, a line in parse and a branch in labelFor, and because the subject is a String the else branch means the compiler cannot flag a forgotten one. I put a short remark above the constants, where someone adding an icon starts, and I keep the branches in the order parse uses so the two can be compared at a glance.

A test should call parse with a JSONObject holding a distinct value for each of the fifteen keys and check that labelFor returns the right one for every constant, since a swapped pair of branches is the likeliest mistake. It should also pin down that an unknown name and a lower-case one both give null, and that overwriting a property after parse is reflected in the next lookup. Calling parse directly with a hand-built object should be enough for all of these.

@@ -3,7 +3,8 @@
  * StringPayloads.getFirstPayload() with the key from NDK. parse reads each label directly with
  * JSONObject.getString rather than the base class helper, so a missing key raises JSONException
  * there. The properties are public lateinit vars with public setters, so other code can also
- * overwrite a label after parse.
+ * overwrite a label after parse. labelFor finds a label by icon name and reads the same properties,
+ * so it returns overwritten labels too.
  */
 package com.fenlavo.instagrabber.model.config
 
@@ -15,21 +16,23 @@
 
 object IconLabels: EncryptedConfig() {
 
-    private const val LOADING_KEY  = "LOADING"
-    private const val CAMERA_KEY   = "CAMERA"
-    private const val VIDEO_KEY    = "VIDEO"
-    private const val REFRESH_KEY  = "REFRESH"
-    private const val REPEAT_KEY   = "REPEAT"
-    private const val INSTAGRAM_KEY = "INSTAGRAM"
-    private const val SHARE_KEY    = "SHARE"
-    private const val REPOST_KEY   = "REPOST"
-    private const val PAUSE_KEY    = "PAUSE"
-    private const val PLAY_KEY     = "PLAY"
-    private const val HASHTAG_KEY  = "HASHTAG"
-    private const val PRESENT_KEY  = "PRESENT"
-    private const val HELP_KEY     = "HELP"
-    private const val DOTS_KEY     = "DOTS"
-    private const val TRASH_KEY    = "TRASH"
+    // Icon names, used as JSON keys by parse and accepted by labelFor. A new one needs a label
+    // property, a line in parse and a branch in labelFor.
+    const val LOADING_KEY  = "LOADING"
+    const val CAMERA_KEY   = "CAMERA"
+    const val VIDEO_KEY    = "VIDEO"
+    const val REFRESH_KEY  = "REFRESH"
+    const val REPEAT_KEY   = "REPEAT"
+    const val INSTAGRAM_KEY = "INSTAGRAM"
+    const val SHARE_KEY    = "SHARE"
+    const val REPOST_KEY   = "REPOST"
+    const val PAUSE_KEY    = "PAUSE"
+    const val PLAY_KEY     = "PLAY"
+    const val HASHTAG_KEY  = "HASHTAG"
+    const val PRESENT_KEY  = "PRESENT"
+    const val HELP_KEY     = "HELP"
+    const val DOTS_KEY     = "DOTS"
+    const val TRASH_KEY    = "TRASH"
 
     lateinit var instagramLabel: String
     lateinit var shareLabel: String
@@ -54,7 +57,8 @@
     /**
      * The !! throws NullPointerException for a null argument before any label is set, and the
      * smart cast then lets the later lines use jsonObject directly. Labels are set in order, so a
-     * missing key leaves every label after it uninitialized.
+     * missing key leaves every label after it uninitialized. labelFor throws
+     * UninitializedPropertyAccessException for the name of a label that is not set.
      */
     override fun parse(jsonObject: JSONObject?) {
         instagramLabel = jsonObject!!.getString(INSTAGRAM_KEY)
@@ -75,6 +79,29 @@
     }
 
     /**
+     * Returns the current label for one of the icon names above, or null for any other name. The
+     * match is exact, including case.
+     */
+    fun labelFor(iconName: String): String? = when (iconName) {
+        INSTAGRAM_KEY -> instagramLabel
+        SHARE_KEY -> shareLabel
+        REPOST_KEY -> repostLabel
+        PAUSE_KEY -> pauseLabel
+        PLAY_KEY -> playLabel
+        HASHTAG_KEY -> hashtagLabel
+        PRESENT_KEY -> presentLabel
+        HELP_KEY -> helpLabel
+        DOTS_KEY -> dotsLabel
+        TRASH_KEY -> trashLabel
+        LOADING_KEY -> loadingLabel
+        CAMERA_KEY -> cameraLabel
+        VIDEO_KEY -> videoLabel
+        REFRESH_KEY -> refreshLabel
+        REPEAT_KEY -> repeatLabel
+        else -> null
+    }
+
+    /**
      * Ignores the payload argument and always decrypts the first payload from StringPayloads with
      * NDK's key.
      */
